The notification test schedules two notifications but only ever fires one of them. It sends whichever alarm Robolectric reports next and reads the first posted notification, without checking how many were posted. So a fault where the second call's alarm shows the first call's title, or where both alarms post the same notification, would still pass. The test should fire every scheduled alarm and prove that each one posts exactly one notification with its own call's title, text and ticker. It should also check that the longer delay fires later.

The notification test calls activity.Notification twice, once with "Fish", "Come back", 60 and once with "Later", "Again", 120. It then checks that the AlarmManager shadow holds two scheduled alarms. After that it sends only the PendingIntent of peekNextScheduledAlarm, idles the looper through Game.received, and reads getAllNotifications().get(0). It asserts that this notification carries "Fish" as title and ticker and "Come back" as text. Finally it calls CancelNotification and expects no alarms to remain.

The gap is the second alarm. Nothing ever sends it, so the "Later" call is checked only by the alarm count. Suppose the alarms end up sharing one set of extras, or the receiver posts from a single stored message, or every alarm posts the first call's text. The count would still be two, the first alarm would still show "Fish", and the test would pass. For a feature whose point is to schedule several separate reminders, that is the case most worth pinning down. There is a smaller hole next to it: get(0) is taken without checking how many notifications exist, so an alarm that posts two notifications, or a leftover from earlier, goes unnoticed.

Take the two calls as they stand. Today, if the alarm for the 120 call also posted "Fish"/"Come back", the test sends the earliest alarm, sees "Fish", and passes. With the new check, both alarms are sent and the posted pairs are collected and sorted. The result would be ["Fish|Come back", "Fish|Come back"], which differs from ["Fish|Come back", "Later|Again"], so the test fails as it should. A correct implementation gives exactly the expected pair of strings.

I want each delivery to be judged on its own, so I will write a small private helper that takes the NotificationManager and one ShadowAlarmManager.ScheduledAlarm. It first calls nm.cancelAll(), so any notification seen afterwards can only come from this alarm. Then it sends alarm.operation and calls Game.received to run the looper, as the current test does. It asserts that exactly one notification was posted and that its tickerText equals its title. It returns the title and text joined by "|". The joined string makes the expected values easy to read and compare as a list, and the ticker check stays in every delivery, not just the first.

Clearing with cancelAll is better than counting on getAllNotifications growing by one each time. I don't know whether the activity reuses a notification ID across calls. If it does, a second post would replace the first and a growth check would fail for a reason the test does not care about. Clearing before each send keeps the check to "this alarm posts one notification with these contents" and makes no claim about IDs.

The existing assertion on the alarm Robolectric reports next stays. It now runs through the helper and expects "Fish|Come back", so the first call's title, text and ticker are checked exactly as before. That is no weaker. It is slightly stronger, since the single-notification count now comes with it.

For the full sweep I iterate getScheduledAlarms() directly rather than peeking. As far as I know, sending a PendingIntent does not remove the alarm from the shadow, so repeated peeks would probably keep returning the same alarm. I don't want to depend on the order in which Robolectric lists the alarms either. So the delivered strings are sorted with Collections.sort before comparing against Arrays.asList("Fish|Come back", "Later|Again"). "Fish" sorts before "Later", so the expected list is already in that order. The sorted comparison also catches duplicates and missing entries in one assertion.

While iterating I also note each alarm's triggerAtTime, keyed by whether its delivered string starts with "Fish|" or "Later|". Then I assert that the "Later" alarm triggers after the "Fish" one. The unit of the delay argument is not something I will assume. Whatever it is, a delay of 120 has to land after a delay of 60, so the ordering holds without knowing the unit. This catches alarms whose contents are right but that were scheduled with each other's delay. Both variables start at -1. The sorted-list assertion comes first and guarantees both strings were seen, so by the time the time comparison runs, both values have been set.

The alarm list is held in a local, typed as List<ShadowAlarmManager.ScheduledAlarm>, and the count check reads alarms.size(). That needs an import of org.robolectric.shadows.ShadowAlarmManager and of ArrayList, Collections and List from java.util. The test already reads the operation field of a scheduled alarm, so reading triggerAtTime from the same class follows the style in use. The NotificationManager lookup moves up so it is in place before the first delivery.

The CancelNotification part stays as it is: after both deliveries, every scheduled alarm must be gone. Sending PendingIntents does not touch the AlarmManager's list, so that assertion still tests only what CancelNotification does.

The comment that described sending the next alarm becomes false once the flow changes, so I rewrite it. I also add a comment on the sweep saying it does not depend on list order, and one on the trigger-time check. The file's header comment gets a clause saying every scheduled alarm must post its own call's title and text, since that is now what the notification test promises.

One edge: operation.send() can throw a checked CanceledException. The helper declares throws Exception like the notification test method does, so a cancelled intent turns into a test error rather than something swallowed. The ticker comparison uses assertEquals with the title String and the CharSequence tickerText, exactly as the existing "Fish" ticker check does, so the same equality rules apply.

@@ -1,7 +1,8 @@
 /*
  * Checks MainActivity's calls from the game under Robolectric: startup and SDK init, device and
- * app information, opening a URL, installing a package and scheduled notifications. Each test
- * starts a fresh activity with Game.start and inspects the results through Robolectric shadows.
+ * app information, opening a URL, installing a package and scheduled notifications, where every
+ * scheduled alarm must post the title and text of its own call. Each test starts a fresh activity
+ * with Game.start and inspects the results through Robolectric shadows.
  */
 package com.brirotix.fybygs;
 
@@ -24,11 +25,15 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowAlarmManager;
 
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.attribute.PosixFilePermissions;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -97,21 +102,51 @@
 		activity.Notification("Fish", "Come back", 60);
 		activity.Notification("Later", "Again", 120);
 		// Each Notification call schedules its own alarm, so two calls leave two.
-		assertEquals(2, shadowOf(am).getScheduledAlarms().size());
+		List<ShadowAlarmManager.ScheduledAlarm> alarms = shadowOf(am).getScheduledAlarms();
+		assertEquals(2, alarms.size());
 
-		// Sends the PendingIntent of the alarm Robolectric reports next and idles the main looper
-		// through Game.received to deliver it. The notification must carry the first call's title
-		// and text, with the title also as ticker.
-		shadowOf(am).peekNextScheduledAlarm().operation.send();
-		Game.received();
+		// Delivers the alarm Robolectric reports next. Its notification must carry the first call's
+		// title and text, with the title also as ticker.
 		NotificationManager nm = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
-		Notification notification = shadowOf(nm).getAllNotifications().get(0);
-		assertEquals("Fish", notification.extras.getString(Notification.EXTRA_TITLE));
-		assertEquals("Come back", notification.extras.getString(Notification.EXTRA_TEXT));
-		assertEquals("Fish", notification.tickerText);
+		assertEquals("Fish|Come back", deliver(nm, shadowOf(am).peekNextScheduledAlarm()));
+
+		// Every scheduled alarm must post the notification of the call that scheduled it, so the two
+		// alarms together give both titles and texts once each, whatever order Robolectric lists them in.
+		List<String> delivered = new ArrayList<>();
+		long fishAt = -1;
+		long laterAt = -1;
+		for (ShadowAlarmManager.ScheduledAlarm alarm : alarms) {
+			String posted = deliver(nm, alarm);
+			delivered.add(posted);
+			if (posted.startsWith("Fish|"))
+				fishAt = alarm.triggerAtTime;
+			else if (posted.startsWith("Later|"))
+				laterAt = alarm.triggerAtTime;
+		}
+		Collections.sort(delivered);
+		assertEquals(Arrays.asList("Fish|Come back", "Later|Again"), delivered);
+		// The call with the longer delay must also be the alarm that fires later.
+		assertTrue(laterAt > fishAt);
 
 		activity.CancelNotification();
 		// CancelNotification must remove every scheduled alarm, not just one.
 		assertTrue(shadowOf(am).getScheduledAlarms().isEmpty());
 	}
+
+	/*
+	 * Sends one alarm's PendingIntent and idles the main looper through Game.received to deliver it.
+	 * Earlier notifications are cleared first, so exactly one must be posted now, with its title
+	 * also as ticker. Returns the title and text joined by "|".
+	 */
+	private static String deliver(NotificationManager nm, ShadowAlarmManager.ScheduledAlarm alarm) throws Exception {
+		nm.cancelAll();
+		alarm.operation.send();
+		Game.received();
+		List<Notification> posted = shadowOf(nm).getAllNotifications();
+		assertEquals(1, posted.size());
+		Notification notification = posted.get(0);
+		String title = notification.extras.getString(Notification.EXTRA_TITLE);
+		assertEquals(title, notification.tickerText);
+		return title + "|" + notification.extras.getString(Notification.EXTRA_TEXT);
+	}
 }
